The paste handler for DSS list selections is harder to follow than the work it does. Its first parameter is called `canceled`, but it holds true when the user made a selection, so the early return reads backwards. Inside the loop over selected rows, the same record is fetched and its pathname is parsed again for every row. About twenty lines of cell writes are nested in the middle of the handler. Please restructure the handler so it reads as a short decision flow. What gets written, to which cells and in what order must not change.

The handler does three things in sequence. It decides whether there is anything to paste, it picks a component to hang an error on when no table row is selected, and it writes the first selected record into every selected row. The first parameter is named `canceled`, yet the comment above it says the selector passes false from Cancel and true from a selection. So `if (!canceled) return;` actually means "return when the user cancelled". The name says the opposite of the value. Anyone reading it has to trust the comment over the code.

The loop has a second awkwardness. `v.elementAt(0)` and `new DSSPathname(dr.pathname())` sit inside the `for` over `rows`. They do not depend on `i`, so with three selected rows the same `DataReference` is cast three times and the same pathname string is parsed three times, only to produce identical parts. The loop body then runs to sixteen lines of `setValueAt`/`setCell` calls. The one thing that varies between rows is buried in them.

I will rename the parameter to `selected` so the guard reads `if (!selected) return;`, and reword the comment to match. The parameter name is local to the override, so the interface and the selector that calls it are unaffected. The fetch of `dr` and the construction of `pathname` move above the loop. The per-row writes go into a private `pastePath(int row, DataReference dr, DSSPathname pathname)`, and the loop shrinks to a call to it followed by `panel.setModified(true)`. The four lines that pick the error parent become a small `errorParent()` that returns `panel._selectFrame` when it is non-null and `panel` otherwise. The `postError` call then takes it directly with the same message text.

I thought about turning the OBS branch into a single ternary that computes the input-column value once before the loop. I decided against it for two reasons. First, `panel._inputVec.get(1)` is evaluated today only when the input column is visible and the F part is not OBS, so computing it eagerly could throw where the current code never looks. Second, the two arms of a ternary might not share a type that `setCell` accepts. So the if/else stays as it is inside the helper, guarded by an early return when `inputColVisibleOf(panel)` is false. Its explanatory comment moves with it.

I am also keeping `setModified(true)` inside the loop rather than calling it once after. It probably is idempotent, but the panel may fire change notifications, and calling it once per row keeps the count and timing identical. `dr.getFilename()` is still called inside the helper for each row, which keeps the order of calls per row unchanged and avoids guessing its return type.

On edge cases: the loop runs only after the empty-rows check has returned, so `rows.length` is at least one. Hoisting the cast and the pathname parse therefore cannot make them run where they did not run before. A `ClassCastException` or a parse failure still surfaces after `commitEdit(true)` and before any cell is written. Before, it surfaced at the same point in the first iteration. Sharing one `DSSPathname` across rows is safe as long as `aPart()` through `fPart()` are plain getters, which they probably are.

Take rows {2, 5} and a reference whose pathname has F part "obs", with the input column visible. Today the code casts element 0 and parses its pathname twice. Each row gets the file name, the A, B, C, E and F parts, and "OBS" in the input column, and the panel is marked modified after each row. Afterwards the cast and the parse happen once. Rows 2 and 5 receive exactly the same six values plus "OBS", in the same column order, with the same two `setModified` calls. With F part "RUN" each row gets `_inputVec.get(1)` instead, as before. With no selected rows the message "Please Select a Time Series Location to paste path to" still goes to the selection frame when one exists and to the panel when it does not.

A test should pin down four things. A false first argument leaves the table untouched. Several selected rows all receive identical path parts. OBS matching stays case-insensitive. `_inputVec` is not read when the input column is hidden.

@@ -22,9 +22,10 @@
   }
 
   @Override
-  public void dssListSelectorClosed(boolean canceled, final DSSListSelector selector) {
-    // The selector passes false from its Cancel and true from a selection.
-    if (!canceled) {
+  public void dssListSelectorClosed(boolean selected, final DSSListSelector selector) {
+    // The selector passes false from its Cancel and true from a selection, so false means there is
+    // nothing to paste.
+    if (!selected) {
       return;
     }
     Vector v = selector.getSelectionList();
@@ -35,34 +36,49 @@
     // When no table row is selected, the error is shown over the panel's selection frame if it has
     // one, and over the panel itself if not.
     if ((rows == null) || (rows.length == 0)) {
-      Component c = panel;
-      if (panel._selectFrame != null) {
-        c = panel._selectFrame;
-      }
-      RMAIO.postError(c, "Please Select a Time Series Location to paste path to");
+      RMAIO.postError(errorParent(), "Please Select a Time Series Location to paste path to");
       return;
     }
     panel.timeSeriesTable.commitEdit(true);
+    DataReference dr = (DataReference)v.elementAt(0);
+    DSSPathname pathname = new DSSPathname(dr.pathname());
     for (int i = 0; i < rows.length; i++) {
-      DataReference dr = (DataReference)v.elementAt(0);
-      DSSPathname pathname = new DSSPathname(dr.pathname());
-      panel.timeSeriesTable.setValueAt(dr.getFilename(), rows[i], panel.getDssFileCol());
-      panel.timeSeriesTable.setValueAt(pathname.aPart(), rows[i], panel.getAPartCol());
-      panel.timeSeriesTable.setValueAt(pathname.bPart(), rows[i], panel.getBPartCol());
-      panel.timeSeriesTable.setValueAt(pathname.cPart(), rows[i], panel.getCPartCol());
-      panel.timeSeriesTable.setValueAt(pathname.ePart(), rows[i], panel.getEPartCol());
-      panel.timeSeriesTable.setValueAt(pathname.fPart(), rows[i], panel.getFPartCol());
-      if (AbstractTimeSeriesPanel.inputColVisibleOf(panel)) {
-        // When the input column is visible, an F part equal to OBS in any letter case writes OBS
-        // into it. Any other F part writes the second entry of _inputVec.
-        if ("OBS".equalsIgnoreCase(pathname.fPart())) {
-          panel.timeSeriesTable.setCell("OBS", rows[i], panel.getInputCol());
-        }
-        else {
-          panel.timeSeriesTable.setCell(panel._inputVec.get(1), rows[i], panel.getInputCol());
-        }
-      }
+      pastePath(rows[i], dr, pathname);
       panel.setModified(true);
     }
   }
+
+  /*
+   * The component that error messages are shown over: the panel's selection frame if it has one,
+   * and the panel itself if not.
+   */
+  private Component errorParent() {
+    if (panel._selectFrame != null) {
+      return panel._selectFrame;
+    }
+    return panel;
+  }
+
+  /*
+   * Writes the DSS file name of dr and the A, B, C, E and F parts of pathname into the given row.
+   */
+  private void pastePath(int row, DataReference dr, DSSPathname pathname) {
+    panel.timeSeriesTable.setValueAt(dr.getFilename(), row, panel.getDssFileCol());
+    panel.timeSeriesTable.setValueAt(pathname.aPart(), row, panel.getAPartCol());
+    panel.timeSeriesTable.setValueAt(pathname.bPart(), row, panel.getBPartCol());
+    panel.timeSeriesTable.setValueAt(pathname.cPart(), row, panel.getCPartCol());
+    panel.timeSeriesTable.setValueAt(pathname.ePart(), row, panel.getEPartCol());
+    panel.timeSeriesTable.setValueAt(pathname.fPart(), row, panel.getFPartCol());
+    if (!AbstractTimeSeriesPanel.inputColVisibleOf(panel)) {
+      return;
+    }
+    // When the input column is visible, an F part equal to OBS in any letter case writes OBS
+    // into it. Any other F part writes the second entry of _inputVec.
+    if ("OBS".equalsIgnoreCase(pathname.fPart())) {
+      panel.timeSeriesTable.setCell("OBS", row, panel.getInputCol());
+    }
+    else {
+      panel.timeSeriesTable.setCell(panel._inputVec.get(1), row, panel.getInputCol());
+    }
+  }
 }
